Each store-entrance test in ShortcutsTest names its entrance class twice: once to ask for the shortcut and again to launch its target. Nothing ties the two together, so they can drift apart. Each entrance should be named once, with every existing check kept.

The theme and wallpaper tests each make two calls. The first is askForShortcut with the entrance class and the expected name, keycode and icon, which returns the target intent. The second is opensWithStorageAccessOnly with the same entrance class, that target and the store class. The helper takes the target as a parameter but never checks where it came from. A copy-paste slip could ask BeautyCenterEntrance for its shortcut and then launch WallpaperEntrance with that intent, and it would still look plausible. The only thing linking the two calls is the repeated class literal in each test body.

I want the helper to own the whole flow. It will take the entrance class, the expected shortcut name, keycode and icon, and the store class. It will call askForShortcut itself and then carry on with the target it gets back. Each test then becomes a single call, and one class literal drives both the shortcut request and the launch. I considered merging the two test methods into one parameterised test. That would mean a different runner setup, and it would hide which store failed behind one method name. Keeping two named tests over a fuller helper is the smaller step.

askForShortcut stays as it is and stays package-visible, because the all-apps test calls it directly and other tests in the package probably do too. The helper's Javadoc has to change, since it now also requests the shortcut. The local variable target keeps its name, so the rest of the helper body reads unchanged. No assertion is dropped or loosened. The shortcut-result checks still run before the permission checks, exactly in today's order.

Take the themes case. Today it calls askForShortcut(BeautyCenterEntrance.class, "Themes", "beautify", "theme_icon") and then opensWithStorageAccessOnly(BeautyCenterEntrance.class, target, ThemeMainActivity.class). Afterwards it makes the single call opensWithStorageAccessOnly(BeautyCenterEntrance.class, "Themes", "beautify", "theme_icon", ThemeMainActivity.class). That call performs the same shortcut assertions and then the same broadcast, toast and started-activity assertions. The wallpaper case maps the same way with "Wallpapers", "wallpaper", "wallpaper_icon" and WallpaperMainActivity.

@@ -98,8 +98,13 @@
         launcher.pause().stop().destroy();
     }
 
-    /** Without storage access it asks for it and shows the toast; with it, it opens its store screen. */
-    private void opensWithStorageAccessOnly(Class<? extends Activity> type, Intent target, Class<?> store) {
+    /**
+     * Asks the entrance for its shortcut and launches the target it returns: without storage access
+     * it asks for it and shows the toast; with it, it opens its store screen.
+     */
+    private void opensWithStorageAccessOnly(Class<? extends Activity> type, String name, String keyCode, String icon,
+            Class<?> store) {
+        Intent target = askForShortcut(type, name, keyCode, icon);
         // Collects the actions of the storage requests the entrance broadcasts.
         final List<String> requests = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -124,13 +129,13 @@
 
     @Test
     public void themesShortcutOpensTheThemeStore() {
-        Intent target = askForShortcut(BeautyCenterEntrance.class, "Themes", "beautify", "theme_icon");
-        opensWithStorageAccessOnly(BeautyCenterEntrance.class, target, ThemeMainActivity.class);
+        opensWithStorageAccessOnly(BeautyCenterEntrance.class, "Themes", "beautify", "theme_icon",
+                ThemeMainActivity.class);
     }
 
     @Test
     public void wallpaperShortcutOpensTheWallpaperStore() {
-        Intent target = askForShortcut(WallpaperEntrance.class, "Wallpapers", "wallpaper", "wallpaper_icon");
-        opensWithStorageAccessOnly(WallpaperEntrance.class, target, WallpaperMainActivity.class);
+        opensWithStorageAccessOnly(WallpaperEntrance.class, "Wallpapers", "wallpaper", "wallpaper_icon",
+                WallpaperMainActivity.class);
     }
 }
